When someone marks a task done on the day list, the done marker in that row snaps into view, and it vanishes just as suddenly when the task is set back to not done. This is the rewarding moment of the screen, yet it is easy to miss. Let the marker appear and disappear with a short, smooth transition. Tapping quickly back and forth must always leave the marker matching the stored state, and a row must look normal once the transition is over. The button label should still change immediately, and picking tasks should stay as it is.

In mode 0 the click handler asks the database whether the task is done on the selected date, writes the opposite value, and then updates the row. The row update is a plain `setVisibility` on `emojiDoneTextLayout`, INVISIBLE in one branch and VISIBLE in the other, followed by a new label on `setDoneButton`. Nothing lies between the two looks of the marker, so it is absent in one frame and fully there in the next.

The two branches are mirror images: the same write, the same cast, the same two view calls, with only the boolean, the visibility and the string swapped. If I put an animation into each of them, the mirrored code grows and the branches can drift apart. So I first reduce the decision to one value, `done`, the negation of what `isTaskDone` returns, then write it and hand it to a single method, `showDone`. The database is still written before the row is touched, so a failing write still leaves the row as it was.

For the movement I use the platform's own view property animator, through `animate()`. The marker is already a view we hold, and fading it with a slight change of scale needs no extra resource or library. The other route would be to notify the adapter that the item changed and let the item animator show it. That would probably rebind and crossfade the entire row, which draws the eye away from the one element that matters, and it would rely on binding code in `TodaysAdapter` that this change has no need to involve.

Showing and hiding are not symmetrical, which is why they become two small methods. To show, the marker has to be made visible before the fade begins, or nothing is drawn while it runs. To hide, it has to stay visible until the fade ends and only then become INVISIBLE. I keep INVISIBLE and not GONE because the present code uses it, so the marker keeps its space in the layout and the row does not jump.

Quick taps are the main hazard. Suppose a done task is tapped, and tapped again while its marker is still fading out. The second tap stores true and must end with a visible marker, but the pending step of the first fade wants to hide it. `revealMarker` therefore starts with `cancel()`. An action registered through `withEndAction` runs only when the animation completes normally, so cancelling drops the late hide along with the fade.

In that same case I don't want the marker to jump back to transparent before fading in again. The start values of alpha 0 and the reduced scale are set only if the marker is not VISIBLE at that moment. If the interrupted fade-out has reached an alpha of 0.4, the marker is still VISIBLE, so the new fade continues from 0.4 up to 1. The opposite case works the same way: `hideMarker` cancels a running fade-in and carries on down from whatever alpha it finds.

The next concern is what a finished fade leaves behind. After fading out, the marker has alpha 0 and a scale of 0.8. If the row holder is later bound to another task that is done, the adapter probably sets only the visibility, and the marker would be VISIBLE yet fully transparent. So the end action sets INVISIBLE and then restores alpha and both scales to 1. From then on visibility alone decides what is seen, just as it does today. This assumes the layout gives the marker no alpha or scale of its own, which should be checked in the row layout.

There is also the moment when a row scrolls away or the list is refreshed in the middle of a fade. The property animator marks its view as having transient state while it runs, and `RecyclerView` by default does not put a holder with transient state back into its pool. A late end action should therefore not hide the marker of another task that has taken over the holder. If `TodaysAdapter` overrides that default, or rebinds a live holder in place, this reasoning has to be looked at again, so it is worth a quick check.

Take a task that is not yet done. Today `isTaskDone` gives false, true is stored, the marker goes straight to VISIBLE and the button reads `label_not_done`. With the new code `done` is true, the same value is stored and the same label is set within the click, while the marker becomes VISIBLE at alpha 0 and reaches alpha 1 after 220 milliseconds. For a task already done, false is stored and `label_done` is set at once, and the marker is INVISIBLE after 140 milliseconds where it used to be so immediately.

I make hiding shorter than showing on purpose: the appearance is the reward, while taking a mark back should simply get out of the way. A decelerating curve suits the arrival and an accelerating one the departure. I avoid an overshooting curve because alpha follows the same curve as the scale and would be driven past 1. If the user has switched animations off in the system settings, the animator's duration scales to zero, so the end state is reached practically straight away and the end action still runs.

Mode 1 needs nothing from this. `TaskSelectionAdapter` builds the listener through its own constructor, whose signature stays put, and the new methods are private and reached only from the mode 0 case. The one visible difference for any other code is timing: something that reads the marker's visibility directly after un-marking a task now still finds VISIBLE until the fade completes. The stored state is the dependable source for that question, and it is correct before the animation starts.

A test should pin the settled state more than the movement. Marking a task done and letting the animation finish should give VISIBLE with alpha and scale 1, and un-marking it should give INVISIBLE, again with alpha and scale 1. The most valuable case is two taps on a done task with the second arriving mid-fade: the stored value ends as true, the label is `label_not_done`, and the marker is still VISIBLE long after the first fade would have ended. One more assertion should check that the label has changed before any animation time passes.

@@ -1,6 +1,7 @@
 /*
  * Row click handler shared by TodaysAdapter and TaskSelectionAdapter; the constructor used decides
- * the mode. Mode 0 flips a task's done state for the selected date and updates the row. Mode 1
+ * the mode. Mode 0 flips a task's done state for the selected date and updates the row, where the
+ * done marker fades in or out. Mode 1
  * adds a task to or removes it from the selection view model, and refuses a new pick past the free
  * limit. onClick casts the owner and the view holder to the types of the adapter that built it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,16 @@
  * Mode 0 toggles the done state of a task, mode 1 toggles the selection of a task.
  */
 public final class TaskRowClickListener implements View.OnClickListener {
+    /**
+     * Fade times of the done marker. Hiding is shorter, since the appearance is the reward.
+     */
+    private static final long MARKER_SHOW_MILLIS = 220L;
+    private static final long MARKER_HIDE_MILLIS = 140L;
+    /**
+     * Scale of the done marker at the transparent end of a fade.
+     */
+    private static final float MARKER_HIDDEN_SCALE = 0.8f;
+
     /**
      * Set only by the constructor: 0 for a TodaysAdapter owner, 1 for a TaskSelectionAdapter; the
      * casts in onClick rely on this pairing.
@@ -63,21 +76,10 @@
                 TaskDatabase db = todaysAdapter.repository;
                 long selectedDate = todaysAdapter.selectedDate;
 
-                TodaysAdapter.TaskViewHolder taskViewHolder;
-                // The database is written first, then the row. A task that was done becomes not
-                // done, with its marker hidden and the button set to label_done; otherwise the
-                // reverse happens with label_not_done.
-                if (db.isTaskDone(selectedDate, this.taskData)) {
-                    db.updateTaskEdited(selectedDate, this.taskData, false);
-                    taskViewHolder = (TodaysAdapter.TaskViewHolder) this.viewHolder;
-                    taskViewHolder.emojiDoneTextLayout.setVisibility(View.INVISIBLE);
-                    taskViewHolder.setDoneButton.setText(this.context.getString(R.string.label_done));
-                } else {
-                    db.updateTaskEdited(selectedDate, this.taskData, true);
-                    taskViewHolder = (TodaysAdapter.TaskViewHolder) this.viewHolder;
-                    taskViewHolder.emojiDoneTextLayout.setVisibility(View.VISIBLE);
-                    taskViewHolder.setDoneButton.setText(this.context.getString(R.string.label_not_done));
-                }
+                // The database is written first, then the row follows with the new state.
+                boolean done = !db.isTaskDone(selectedDate, this.taskData);
+                db.updateTaskEdited(selectedDate, this.taskData, done);
+                showDone((TodaysAdapter.TaskViewHolder) this.viewHolder, done);
                 return;
             }
 
@@ -123,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Brings a row of TodaysAdapter to the given done state. The marker fades, while the button
+     * changes at once: label_not_done for a done task, label_done for one that is not done.
+     */
+    private void showDone(TodaysAdapter.TaskViewHolder taskViewHolder, boolean done) {
+        if (done) {
+            revealMarker(taskViewHolder.emojiDoneTextLayout);
+        } else {
+            hideMarker(taskViewHolder.emojiDoneTextLayout);
+        }
+        taskViewHolder.setDoneButton.setText(this.context.getString(done ? R.string.label_not_done : R.string.label_done));
+    }
+
+    private static void revealMarker(View marker) {
+        // Also drops the end action of a running fade-out, which would hide the marker again.
+        marker.animate().cancel();
+        // A marker caught in the middle of a fade-out continues from its current look.
+        if (marker.getVisibility() != View.VISIBLE) {
+            marker.setAlpha(0f);
+            marker.setScaleX(MARKER_HIDDEN_SCALE);
+            marker.setScaleY(MARKER_HIDDEN_SCALE);
+            marker.setVisibility(View.VISIBLE);
+        }
+        marker.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(MARKER_SHOW_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static void hideMarker(final View marker) {
+        marker.animate().cancel();
+        marker.animate()
+                .alpha(0f)
+                .scaleX(MARKER_HIDDEN_SCALE)
+                .scaleY(MARKER_HIDDEN_SCALE)
+                .setDuration(MARKER_HIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        marker.setVisibility(View.INVISIBLE);
+                        // Restored so that visibility alone decides what a later bind shows.
+                        marker.setAlpha(1f);
+                        marker.setScaleX(1f);
+                        marker.setScaleY(1f);
+                    }
+                })
+                .start();
+    }
 }
